The rows in a music list can fall out of step with the songs behind them. If the underlying list changes after the rows are built, a tap acts on whatever song now has that position, or fails past the end. A plain change notification only redraws the old rows. A full refresh also throws the user back to the top.

A tap should act on the song shown, or just bring the list up to date if that song is gone. Notifications and re-reads should show the current songs. A refresh should keep the user's place, though someone at the very top stays there.

The fragment has two ideas of what is in the list. One is `list`, the reference obtained from `MusicListData`. The other is the set of cells handed to the adapter, built by looping over `list` at the moment `getCells` runs. Nothing ties the two together afterwards. The comment in `onItemClick` says so itself: position indexes `list` directly, so the adapter rows must keep the same order as `list`. That holds only until something changes `list` without a call to `updateList`.

There are two ways this can happen. The favourites or scan results may be altered in place, if `MusicListData` hands out its own list, which it probably does. Or `initData` may be called again and assign a different list object. The header comment states that the base class makes its own `initData` call later, in `onActivityCreated`, after `initWidget` has already built the rows. If that second read returns different songs, the rows are stale before the user has touched anything.

A small example shows the effect on taps. Say the rows were built from songs A, B, C, D, E and B is then taken out of `list`. The user taps C, which is row 2. Today `list.get(2)` yields D, so D's type decides the branch and `playPosition(2)` is called, which probably plays D. Tapping E, row 4, is worse: `list` now has four entries, so `list.get(4)` throws an `IndexOutOfBoundsException`.

`notifyDataChanged` does not help, because it only calls `notifyDataSetChanged` on the adapter. That rebinds the cells the adapter already holds, so the removed song stays on screen. `LocalMusicActivity` calls both `notifyDataChanged` and `updateList` on its local and TF fragments, so it makes sense for either call to leave the rows truthful.

`updateList` does rebuild the cells, but it calls `rv.setAdapter` again each time. `RecyclerView` discards its laid-out children at that point, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. Someone halfway down a long list lands at the top after every refresh. If I make more paths rebuild the rows, that jump becomes more frequent, so the two problems belong together.

The core of my approach is a snapshot, `mShown`, holding the songs the rows stand for. `updateList` takes a copy of `list` before the cells are built, and `getCells` loops over the copy, so row n and `mShown.get(n)` agree by construction. I could instead ask the adapter for its cells, but I would then need the `Music` back out of a `Cell`, and I don't want to depend on that being offered. A plain list of references is cheap.

With the snapshot in place, `onItemClick` first takes the tapped song from `mShown`, then looks up where that song stands in `list` now. In the example, tapping C gives `mShown.get(2)`, which is C; `list.get(2)` is D, so the search continues and finds C at 1, and `playPosition(1)` is called. Tapping E finds index 3. When nothing has changed, the lookup succeeds at the tapped row straight away and the same position goes to `musicOption` as before. Checking the row first also matters when a song occurs twice, since `indexOf` alone would always pick the first occurrence.

If the song is no longer in `list`, as when B is tapped, there is no honest index to play. I rebuild the rows and return. Falling back to the old position would play an unrelated song, which is the very fault being fixed. This applies to type 3 songs as well, even though `playNet` takes the object and not an index: one rule for every row is easier to explain.

I compare through `equals`, using `mShown.equals(list)` and `list.indexOf(music)`, and not through identity. If `Music` defines no equality of its own, this is identity anyway. If it does, a re-read that returns equal copies counts as unchanged, and a tap still finds its song. What matters is that both checks use the same notion; mixing them could produce rows judged current whose taps find nothing.

`initData` gains a reconciliation step: when the adapter exists and the snapshot differs from the newly read list, it calls `updateList`. On first creation the adapter is still null during `initWidget`, so nothing extra happens there. If a view is created again on the same fragment instance, the rows may be built twice when the data differs, which is harmless. `notifyDataChanged` follows the same test: matching rows are simply rebound as today, and differing ones are rebuilt. I don't make `updateList` itself call `initData`, because the `MusicListData` getters may be costly and that would change what an existing call does.

For keeping the place, I considered saving and restoring the layout manager's own state. It remembers a row number, though, and that is wrong once songs are added or removed above it. Instead I note the first visible row and its pixel offset before the rows are cleared, then find where that same song stands in the new list. If row 40 is at the top, shifted by -30 pixels, and three songs appear ahead of it, the view today returns to row 0; afterwards it scrolls to row 43 with offset -30. The offset accounts for decoration, top margin and padding, because `scrollToPositionWithOffset` measures from after the padding to the decorated edge.

The top song may itself have gone. Then the next one below it that survives takes its place. If none survives, the old row number is used, capped at the last row, and an empty list gives -1, so no scroll is requested. A user sitting exactly at the top, with row 0 and offset 0, is deliberately left there: anchoring to the old first song would hide newly added ones above the edge. Before the first layout there is no visible row, so the position is -1, the offset stays 0 and nothing is restored.

One thing still has to be checked. `notifyDataChanged` can now reach `rv` when the contents differ, whereas before it touched only the adapter. `updateList` already has that requirement, and `LocalMusicActivity` calls both on the same fragments, so this is probably safe, but a call arriving after the view is destroyed deserves a look. I also assume that `playPosition` counts in the same list that `list` refers to, which the existing code already takes for granted.

Tests should pin the tap cases first: unchanged list, song shifted up, last row after a removal, song removed altogether, and a duplicated song. Then `notifyDataChanged` after an in-place removal should leave one row fewer, and a second `initData` returning different songs should replace the rows. For scrolling, the cases are songs added above the visible area, the top song removed, the list emptied, and a refresh made while already at the top.

@@ -3,6 +3,8 @@
  * under DATA picks the list from MusicListData: 0 local, 1 SD, 2 USB, 6 favourites. initWidget
  * calls initData before updateList, because the base class's own initData call comes later, in
  * onActivityCreated. Each Music is wrapped in a NormalMusicCell for NormalRecyleAdapter.
+ * The songs behind the rows are kept in mShown, because list can change while the rows are on
+ * screen. Taps are resolved through mShown, and the rows are rebuilt when the two differ.
  */
 package com.cyratra.music.activity.fragment;
 
@@ -51,6 +53,9 @@
 	
 	List<Music> list;
 	
+	// The songs the adapter rows were built from, in row order.
+	private List<Music> mShown = new ArrayList<>();
+	
 	@Override
 	public void initData()
 	{
@@ -73,12 +78,19 @@
 				list = mMusicListData.getFavMusiclist();
 				break;
 		}
+		// The base class calls this again once the rows exist, so they have to follow what was read.
+		if (mBaseAdapter != null && !mShown.equals(list))
+		{
+			updateList();
+		}
 	}
 	
 	public void updateList()
 	{
-		// The first call creates the adapter and hooks up clicks. Later calls clear every row and
-		// rebuild the cells from the current list.
+		// The first call creates the adapter and hooks up clicks. Later calls clear every row,
+		// rebuild the cells from the current list and scroll back to the song that was on top.
+		List<Music> oldRows = mShown;
+		mShown = new ArrayList<>(list);
 		if (mBaseAdapter == null)
 		{
 			mBaseAdapter = new NormalRecyleAdapter();
@@ -90,21 +102,72 @@
 		}
 		else
 		{
+			// Read the place before the rows go. It is negative when nothing is laid out yet.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+			int firstRow = layoutManager.findFirstVisibleItemPosition();
+			int offset = firstRow < 0 ? 0 : getTopOffset(layoutManager.findViewByPosition(firstRow));
 			//删除原先的
 			mBaseAdapter.remove(0, mBaseAdapter.getData().size());
 			//设置新的
 			mBaseAdapter.setData(getCells());
 			rv.setAdapter(mBaseAdapter);
-		}
-	}
-	
-	/**
-	 * One cell per Music, in list order, which onItemClick relies on.
+			// At the very top nothing is restored, so that songs added in front come into view.
+			if (firstRow > 0 || offset < 0)
+			{
+				int anchor = findAnchor(oldRows, firstRow);
+				if (anchor >= 0)
+				{
+					layoutManager.scrollToPositionWithOffset(anchor, offset);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Distance from the padded top edge of the list to the row, as scrollToPositionWithOffset counts.
+	 */
+	private int getTopOffset(View row)
+	{
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return rv.getLayoutManager().getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+	}
+	
+	/**
+	 * The new position of the song at firstRow, or of the next one below it that is still listed.
+	 * Without any, the same row number, capped at the last row; -1 if the list is empty.
+	 */
+	private int findAnchor(List<Music> oldRows, int firstRow)
+	{
+		for (int i = firstRow; i < oldRows.size(); i++)
+		{
+			int index = indexInList(oldRows.get(i), i);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return Math.min(firstRow, list.size() - 1);
+	}
+	
+	/**
+	 * Where music stands in list now, or -1. Its row is tried first, as a song may occur twice.
+	 */
+	private int indexInList(Music music, int row)
+	{
+		if (row < list.size() && music.equals(list.get(row)))
+		{
+			return row;
+		}
+		return list.indexOf(music);
+	}
+	
+	/**
+	 * One cell per Music, in the order of mShown, which onItemClick relies on.
 	 */
 	protected List<Cell> getCells()
 	{
 		List<Cell> cellList = new ArrayList<>();
-		for (Music music : list)
+		for (Music music : mShown)
 		{
 			cellList.add(new NormalMusicCell(music));
 		}
@@ -114,9 +177,15 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
-		// position indexes list directly, so the adapter rows must keep the same order as list, as
-		// getCells builds them.
-		Music music = list.get(position);
+		// position is a row, so it indexes mShown. The song may have moved in list since then.
+		Music music = mShown.get(position);
+		int index = indexInList(music, position);
+		if (index < 0)
+		{
+			// The song is gone: show the current list instead of playing another one.
+			updateList();
+			return;
+		}
 		// Types 0 to 2 play by position through musicOption. Type 3 is cast to NetMusic and played
 		// as a network track. Any other type does nothing.
 		switch (music.getMusic_type())
@@ -124,7 +193,7 @@
 			case 0:
 			case 1:
 			case 2:
-				musicOption.playPosition(position);
+				musicOption.playPosition(index);
 				break;
 			case 3:
 				musicOption.playNet((NetMusic) music);
@@ -135,7 +204,15 @@
 	public void notifyDataChanged()
 	{
 		// Requires updateList to have run, which initWidget ensures.
-		mBaseAdapter.notifyDataSetChanged();
+		if (mShown.equals(list))
+		{
+			mBaseAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Redrawing would only repeat the old rows.
+			updateList();
+		}
 	}
 	
 	public static final String DATA = "data";
